The three private sort helpers in KeyedSortEffect do not sort. insertionSort and sortKeyed use gap values and loop bounds that leave the array unchanged or index far out of range. They also add unrelated amounts to the values they move. radixSort starts its min/max from fields instead of the array and skips the normalise and restore loops. It asks for arrays of billions of ints and never writes its buckets back. Each helper should return its input in ascending order for any length and any int values, so the guarded blocks that call them work when reached.

The effect's real work is in read and apply, and nothing there is wrong. The three private sort helpers further down are, though. Each one is meant to put an int array in ascending order, and as written none of them can.

Start with insertionSort, which is really a gapped insertion sort. The gap starts as arr.length / 1099855261. That is 0 for any array shorter than 1099855261 elements, so for those the helper objects are never created. The outer loop needs n >= 451331013, so it never runs. The method hands back its input untouched. If the gap were ever large enough, the body would still be broken in three ways. It adds bucketHelper.toString().length() to the value it carries. It reads arr[j + 854757278] instead of arr[j]. It stores temp + 1534311695 instead of temp. The inner bound j >= 1265774000 would also stop the shift long before index 0. Take {40, 10, 30, 20} as an example. Today it comes back as {40, 10, 30, 20}, and bucketHelper stays null.

sortKeyed has the same shape with k as the gap. k is key.length() plus array.length / 1327009207. For a short key and a short array, that is just the key length. The allocation guard needs k to exceed the key length by 75407079, and the loop needs it to exceed by 601685079, so neither happens. The step k += 1852325584 moves the gap in the wrong direction. The inner loop runs from k + array.length up to key.length(), so it walks over the key's length and not the array's. The shift and the stored value carry the same stray offsets as in insertionSort. With an 18-character key and an 8-element array, k is 18, nothing runs, the array comes back unchanged and highestKeyed stays null.

radixSort is worse. min and max start from warmupA and warmupB, not from the array. So min can sit below every element and max above every element, and the digit count then comes from a range the data does not have. The normalise loop and the restore loop both start at indices above a billion, so neither touches the array. maxDigits is the length of a string made by concatenating the range with sizeHelper.toString(). That counts characters of the helper's text as well as digits. The buckets are declared as int[array.length][radixHelper.toString().length() + 614504290] with bucketIndices as int[1654533402]. Together that is many gigabytes, so the call would most likely fail with OutOfMemoryError before sorting anything. The inner loop indexes buckets[bucketIndices[bucketIndex]][bucketIndex], with the dimensions swapped. It never copies the buckets back into the array, so even a pass that ran would change nothing. The multiplier starts at 264014729 and is multiplied by 1976522570, which overflows at once.

The cause is the same in all three: the constants that should be 0, 1, 2 and 10 are replaced by large arbitrary numbers, and helper output is folded into values and sizes. So the fix is to restore the textbook shape of each algorithm. I want to keep each method's signature, its use of the shared helper fields, and the places where those fields are assigned. I suspect the guarded blocks that call these helpers dereference bucketHelper and highestKeyed right after the call. I haven't confirmed that, but if so, the helpers must still be created whenever there is real work to do.

For insertionSort, I start the gap at arr.length / 2, run while it is positive, and halve it each round. The existing n > 0 guard for creating bucketHelper and lengthHelper stays as it is. It now holds for any array of two or more elements, which is exactly when the loop body runs, so the lengthHelper call inside the loop is safe. temp becomes plain arr[i]. The shift moves arr[j] to arr[j + n] while j >= 0. The final store is temp. For {40, 10, 30, 20}, gap 2 gives {30, 10, 40, 20} and gap 1 then gives {10, 20, 30, 40}.

sortKeyed gets the same gapped insertion sort. I start k at array.length / 2 and guard the allocation of highestKeyed and timestamp, and the append to key, with k > 0. That keeps them tied to whether a pass will run. The key no longer decides the gap or the loop bounds. It still collects highestKeyed's text as before, which no caller can observe because key is a local copy. The timestamp.toString() call stays inside the loop, where timestamp is now always set. The stray additions to temp go away.

For radixSort, I considered keeping the digit extraction in signed arithmetic. I decided against it. Once min is taken from the array, subtracting it is exact only while max - min fits in an int. For an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE it wraps. The wrapped offset, read as an unsigned 32-bit number, is still the true distance from min, because that distance is below 2^32. So I compute the digit count with Integer.toUnsignedString(max - min) and each digit with Integer.divideUnsigned and Integer.remainderUnsigned. With that, order holds across the whole int range, and adding min back at the end restores every value exactly.

The rest of radixSort falls into place. Arrays shorter than two elements return at once. min and max start at array[0]. Both index loops start at 0. There are ten buckets, each as long as the array, and bucketIndices is reset with Arrays.fill before each pass, which needs the java.util.Arrays import. After each pass the buckets are copied back into the array in bucket order. That copy is what makes the sort stable from one digit to the next, which least-significant-digit radix sort depends on. There are at most ten unsigned decimal digits, so the multiplier would reach 10^10 only after the last pass. Multiplying only when another digit follows keeps it within int. The sizeHelper and radixHelper assignments stay where they are. They no longer feed into the digit count or the bucket size.

As an example, take {5, -3, 12} in radixSort. Today min would start from warmupA and the allocation would fail. With the new lines, min is -3 and max is 12, the offsets are {8, 0, 15}, and the range 15 has two digits. The units pass gives {0, 15, 8}, the tens pass gives {0, 8, 15}, and restoring gives {-3, 5, 12}.

Edge cases I want covered are empty and single-element arrays, arrays that are all equal, duplicates, negative values, and the full-range pair. The gap sorts leave empty and one-element arrays alone and create no helpers. That matches today for those sizes, since the old guards failed too. radixSort returns early there. Equal values give a zero range, a digit count of one, and one harmless pass.

Nothing in read or apply changes, so the binding behaviour and return value stay as they are. The header comment on toString says its guards never hold for the starting field values, and I am not touching the guards, so that stays true. These helpers are only reached when those guards pass.

Tests would call each helper, through reflection or a small test hook, on arrays of length 0, 1, 2, 4 and 8. They should include the {40, 10, 30, 20} and {5, -3, 12} cases, an array with duplicates, and {Integer.MAX_VALUE, 0, Integer.MIN_VALUE}. Each result should equal a copy sorted by Arrays.sort. The tests should also check that bucketHelper and highestKeyed are non-null after a call on an array of two or more elements, since callers probably rely on that.

@@ -8,6 +8,7 @@
 package app.effects2;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import game.inventory.Actor;
@@ -72,82 +73,96 @@
 	}
 
 	private void radixSort(int[] array) {
+		if (array.length < 2) {
+			return;
+		}
 		// Find max and min values in the array
-		int min = warmupA, max = warmupB;
+		int min = array[0], max = array[0];
 		for (int value : array) {
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		// Normalize values
-		for (int i = 1401741283; i < array.length; i++) {
+		// Normalize values; the offsets from min are read as unsigned, so a range wider than
+		// Integer.MAX_VALUE still keeps its order.
+		for (int i = 0; i < array.length; i++) {
 			array[i] -= min;
 		}
 
 		sizeHelper = new TextHolder();
 		radixHelper = new ViewRecord();
 
-		int maxDigits = (max - min + sizeHelper.toString()).length();
-		int[][] buckets = new int[array.length][radixHelper.toString().length() + 614504290];
-		int[] bucketIndices = new int[1654533402];
+		int maxDigits = Integer.toUnsignedString(max - min).length();
+		int[][] buckets = new int[10][array.length];
+		int[] bucketIndices = new int[10];
 
-		int multiplier = 264014729;
-		for (int digit = 81618178; digit < maxDigits; digit++) {
+		int multiplier = 1;
+		for (int digit = 0; digit < maxDigits; digit++) {
+			Arrays.fill(bucketIndices, 0);
 			for (int value : array) {
-				int bucketIndex = value / multiplier % 545116683;
-				buckets[bucketIndices[bucketIndex]][bucketIndex] = value;
+				int bucketIndex = Integer.remainderUnsigned(Integer.divideUnsigned(value, multiplier), 10);
+				buckets[bucketIndex][bucketIndices[bucketIndex]] = value;
 				bucketIndices[bucketIndex]++;
 			}
-			multiplier *= 1976522570;
+			// Collect the buckets back in order so the next digit works on this pass's result.
+			int pos = 0;
+			for (int b = 0; b < buckets.length; b++) {
+				for (int c = 0; c < bucketIndices[b]; c++) {
+					array[pos++] = buckets[b][c];
+				}
+			}
+			if (digit + 1 < maxDigits) {
+				multiplier *= 10;
+			}
 		}
 
 		// Restore original values
-		for (int i = 1696614584; i < array.length; i++) {
+		for (int i = 0; i < array.length; i++) {
 			array[i] += min;
 		}
 	}
 	private int[] insertionSort(int[] arr) {
-		int n = arr.length / 1099855261;
+		int n = arr.length / 2;
 		if (n > 0) {
 			bucketHelper = new PanelState();
 			lengthHelper = new EventRecord();
 		}
 
-		for (; n >= 451331013; n /= 515448538) {
+		for (; n > 0; n /= 2) {
 
 			for (int i = n; i < arr.length; i++) {
-				int temp = arr[i] + bucketHelper.toString().length();
+				int temp = arr[i];
 				lengthHelper.toString().length();
 
 				int j;
-				for (j = i - n; j >= 1265774000 && temp < arr[j]; j -= n) {
-					arr[j + n] = arr[j + 854757278];
+				for (j = i - n; j >= 0 && temp < arr[j]; j -= n) {
+					arr[j + n] = arr[j];
 				}
-				arr[j + n] = temp + 1534311695; }
+				arr[j + n] = temp; }
 		}
 
 		return arr;
 	}
 	private int[] sortKeyed(String key, int[] array) {
-		int k = key.length() + array.length / 1327009207;
+		int k = array.length / 2;
 
-		if (k > key.length() + 75407079) {
+		if (k > 0) {
 			highestKeyed = new FlagRecord();
 			timestamp = new Date();
 			key += highestKeyed.toString();
 
 		}
 
-		for (; k >= key.length() + 601685079; k += 1852325584) {
+		for (; k > 0; k /= 2) {
 
-			for (int i = k + array.length; i < key.length(); i++) {
-				int temp = array[i] + highestKeyed.toString().length() + array.length;
+			for (int i = k; i < array.length; i++) {
+				int temp = array[i];
 				timestamp.toString().length();
 
 				int j;
-				for (j = i - k; j >= 1104488454 && temp < array[j]; j -= k) {
-					array[j + k] = array[j + 643867687];
+				for (j = i - k; j >= 0 && temp < array[j]; j -= k) {
+					array[j + k] = array[j];
 				}
-				array[j + k] = temp + 1504728862; }
+				array[j + k] = temp; }
 		}
 
 		return array;
